Vegeta's arrival tick in the arrival cutscene isn't exposed or named anywhere. It lives only as the literals 61, 67 and 73 and as a "+ 5" in the effect loop. The scene length also repeats as a bare 360 in several places. Retiming his entrance or changing the scene length means hunting down every copy, and one missed copy desyncs the flash, tint, sound or fade. Other code also has no way to read when Vegeta lands, even though Goku's arrival and the shot are public. The scene must play exactly as it does today.

The scene already publishes two anchor ticks, CHEGA for Goku's arrival and TIRO for Vegeta's shot, plus DURACAO for the total length. Those constants only cover part of the timeline, though. Goku's actor block writes his light keys as 0, 56, 68, his white tint as 56 to 62 and his visibility as aparece(56, 360), all as literals. Vegeta's block does the same five ticks later with 61, 67 and 73. The arrival effect loop recomputes his tick as CHEGA + i * 5. The "tp_short" sound sits on a bare 61. The comments say outright that these must be kept in step by hand, and the DURACAO javadoc even lists the places where a literal 360 has to change along with it.

So the gap is a missing name for Vegeta's arrival, and a duration constant that most of the scene ignores. I want a public CHEGA_VEGETA beside CHEGA, defined as CHEGA + 5 so the five-tick stagger stays explicit. I also want every tick that belongs to either arrival, and every end-of-scene 360, written in terms of these constants. Being public matters because CHEGA and TIRO are already public. Anything that wants to sync with the heroes landing, such as a trigger elsewhere in the saga, probably reads them the same way. Vegeta's landing deserves the same treatment.

I could have kept the loop's i * 5 and only named the offset. But the stagger is a fact about Vegeta, not about the loop. A ternary that picks CHEGA or CHEGA_VEGETA reads more directly and removes the second place the number 5 lives. I could also have derived Vegeta's light and tint keys from Goku's by some helper, but the file writes every Trilha inline. Plain expressions like CHEGA_VEGETA + 12 keep that style and keep each value readable at its use site.

For Goku the relative offsets come straight from the literals. The light peaks on the arrival and settles 12 ticks later (68 - 56). The tint fades over 6 ticks (62 - 56). Vegeta's numbers give the same offsets against 61, namely 73 and 67, so both actors get CHEGA + 12 / CHEGA + 6 and CHEGA_VEGETA + 12 / CHEGA_VEGETA + 6. With today's values, Goku's light keys remain 0, 56, 68 and Vegeta's remain 0, 61, 73. Goku's tint runs 56 to 62 and Vegeta's 61 to 67, exactly as now.

The 360 literals that mean "end of scene" are these: the second argument of both aparece calls, Goku's pisca end, act C's end in c.ato, the two "360 - inicio" uses in the H9 shot, and the last keyframe of the black fade. All of them become DURACAO. The fade's closing key at 348 is really "12 ticks before the end", so it becomes DURACAO - 12 and the fade keeps its length if the scene grows. Vegeta's pisca(312, 350) and the dialogue ticks are tied to his speech, not to the end, so they stay literal. Act C still starts at 240, and inicio stays 240, because that boundary belongs to acts B and C, not to the duration. With DURACAO at 360, H9 still runs from act tick 74 to DURACAO - inicio = 120, and the fade keys are still 0, 8, 348, 360.

The comments have to follow. The DURACAO javadoc now describes which parts end on it rather than warning about literals. The CHEGA javadoc mentions what follows it, and the new constant gets the same kind of note. The long comment above Vegeta's actor no longer talks about repeating Goku's ticks by hand; it says they hang off CHEGA_VEGETA. The loop comment no longer says the actor ticks are "written as literals". The act C comment says DURACAO - inicio = 120 instead of 360 - inicio. The class header's remark that many matching ticks are literals near CHEGA and TIRO remains true for the shot and Ginyu ticks, so I leave it.

Edge cases are mostly about types. t0 is a double, and the ternary yields an int, which widens just as CHEGA + i * 5 did before. The Trilha.de calls already mix ints and doubles in their argument lists, so int expressions there behave like the literals they replace. aparece and pisca already take the bare 360 and 56, so passing int constants changes nothing. No public name changes. CenasRof still registers CenaChegada::montar, and montar still builds a fresh scene on every call.

A caller sees one difference: a new public int CHEGA_VEGETA equal to 61. The assembled scene is otherwise numerically identical. Every tick in the actors, effects, sounds, acts and fade evaluates to the value it has now.

For a test, I would pin that CHEGA_VEGETA equals CHEGA + 5. I would also check that the built scene for rof_chegada has the same actor visibility windows: Goku from 56 and Vegeta from 61, both to 360. The "tp_short" sound should still land on 61 and the fade should still close between 348 and 360. That way any future retiming can be checked by changing only the constants and watching that the arrival flash, ring, dust, light, tint and sound move together.

The shot side, with Ginyu's 182 to 222 approach and the glow and light ramps written against 222, has the same kind of literal coupling to TIRO. It is a separate concern with its own offsets, and I keep it out of this work so the arrival timing and scene length are the only things this change touches.

@@ -38,13 +38,21 @@
 
     public static final String ID = "rof_chegada";
     /**
-     * The climate effect uses this value directly, while act C, Goku and Vegeta's appearance
-     * windows and the last fade keyframe end at a literal 360 that must be changed along with it.
+     * The climate effect, act C, Goku and Vegeta's appearance windows and the black fade all end
+     * on this value, and the fade starts closing 12 ticks before it.
      */
     public static final int DURACAO = 360;
 
-    /** O tick em que Goku aparece no palco. */
+    /**
+     * O tick em que Goku aparece no palco. His light, tint and appearance ticks, the first arrival
+     * effects and the "tp" sound all follow it.
+     */
     public static final int CHEGA = 56;
+    /**
+     * O tick em que Vegeta aparece no palco, five ticks after Goku. His light, tint and
+     * appearance ticks, the second arrival effects and the "tp_short" sound all follow it.
+     */
+    public static final int CHEGA_VEGETA = CHEGA + 5;
     /** O tiro saindo da mao do Vegeta. */
     public static final int TIRO = 222;
 
@@ -80,28 +88,28 @@
         c.ator("goku", ModeloAtor.GOKU).em(pGoku, m.yaw())
                 .clipe("rof.chegada.goku").cabelo(1, PRETO)
                 .luz(Trilha.de(
-                        0, 0.12, 56, 0.6, 68, 0.12
+                        0, 0.12, CHEGA, 0.6, CHEGA + 12, 0.12
                 ))
                 .tinta(0xFFFFFF, Trilha.de(
-                        56, 1, 62, 0
-                ))
-                .aparece(56, 360)
+                        CHEGA, 1, CHEGA + 6, 0
+                ))
+                .aparece(CHEGA, DURACAO)
                 .fala(92, 148, "goku_fala")
-                .pisca(150, 360, "goku_fecha");
-
-        // Vegeta's tracks repeat Goku's five ticks later: light peaks at 0.6 on tick 61 and
-        // settles to 0.12 by 73, the white tint runs from 61 to 67, and he is visible from 61. His
-        // serious face covers the charge from 206 to 244, and his speech from 244 to 312 sits
-        // inside the subtitle at 244–314.
+                .pisca(150, DURACAO, "goku_fecha");
+
+        // Vegeta's tracks follow Goku's shape from CHEGA_VEGETA: light peaks at 0.6 on the
+        // arrival and settles to 0.12 twelve ticks later, the white tint fades over six ticks, and
+        // he is visible from the arrival until DURACAO. His serious face covers the charge from 206
+        // to 244, and his speech from 244 to 312 sits inside the subtitle at 244–314.
         c.ator("vegeta", ModeloAtor.VEGETA).em(pVegeta, m.yaw())
                 .clipe("rof.chegada.vegeta").cabelo(2, PRETO)
                 .luz(Trilha.de(
-                        0, 0.12, 61, 0.6, 73, 0.12
+                        0, 0.12, CHEGA_VEGETA, 0.6, CHEGA_VEGETA + 12, 0.12
                 ))
                 .tinta(0xFFFFFF, Trilha.de(
-                        61, 1, 67, 0
-                ))
-                .aparece(61, 360)
+                        CHEGA_VEGETA, 1, CHEGA_VEGETA + 6, 0
+                ))
+                .aparece(CHEGA_VEGETA, DURACAO)
                 .fala(244, 312, "vegeta_fala")
                 .rosto(206, 244, "vegeta_serio")
                 .pisca(312, 350, "vegeta_fecha");
@@ -241,8 +249,8 @@
         });
 
         // --- Ato C (240–360) ---------------------------------------------------------------
-        c.ato(240, 360, m.base(), "vegeta", "goku", sh -> {
-            // Here 360 - inicio = 120, the end of act C.
+        c.ato(240, DURACAO, m.base(), "vegeta", "goku", sh -> {
+            // Here DURACAO - inicio = 120, the end of act C and of the scene.
             int inicio = 240;
             // H8 covers 0–74 (ticks 240–314), which spans Vegeta's subtitle.
             sh.voo(0, 74, "H8 Vegeta", Direcao.rosto(sh,
@@ -251,12 +259,12 @@
                             Direcao.foco(2.0, 18, 0.02, 34),
                             Direcao.foco(1.85, 9, 0, 31, 1)),
                     0.008, 0.4);
-            // H9 fills ticks 314–360, starting right as Vegeta's subtitle ends.
-            sh.voo(74, 360 - inicio, "H9 lado a lado", Voo.de().chave(74,
+            // H9 fills ticks 314–DURACAO, starting right as Vegeta's subtitle ends.
+            sh.voo(74, DURACAO - inicio, "H9 lado a lado", Voo.de().chave(74,
                             Voo.Onde.fixo(-4.6, 1.15, 0.5),
                             Voo.Onde.fixo(19, 3.4, -2.0),
                             46, 1
-                    ).chave(360 - inicio,
+                    ).chave(DURACAO - inicio,
                             Voo.Onde.fixo(-3.9, 1.55, 0.2),
                             Voo.Onde.fixo(19, 3.0, -2.6),
                             40, -1
@@ -276,9 +284,9 @@
         for (int i = 0; i < 2; i++) {
             // Iteration 0 handles Goku and iteration 1 handles Vegeta.
             Vec3 pos = i == 0 ? pGoku : pVegeta;
-            // This gives t0 = 56 and 61, which must match the aparece, luz and tinta ticks written
-            // as literals on both actors.
-            double t0 = CHEGA + i * 5;
+            // This gives t0 = 56 and 61, the same arrival constants that drive the aparece, luz
+            // and tinta ticks on both actors.
+            double t0 = i == 0 ? CHEGA : CHEGA_VEGETA;
             // The streak window opens 3 ticks before the arrival and closes 10 after it: 53–66 for
             // Goku and 58–71 for Vegeta.
             c.efeito(t0 - 3, t0 + 10, (t, cam, out, y) -> {
@@ -330,7 +338,7 @@
         c.som(1, "ud_sfx_voo_vento", 0.22, 0.80, 50, null)
                 .som(20, "lockon", 0.35, 0.8, 0, null)
                 .som(CHEGA, "tp", 0.7, 1.1, 0, null)                    // chegada do Goku
-                .som(61, "tp_short", 0.6, 1.0, 0, null)                     // chegada do Vegeta
+                .som(CHEGA_VEGETA, "tp_short", 0.6, 1.0, 0, null)           // chegada do Vegeta
                 .som(168, "evasion1", 0.3, 0.8, 0, null)
                 .som(184, "oozaru_growl_player", 0.25, 1.3, 30, null)
                 // Cinco golpes espacados de 6 ticks, alternando o tom.
@@ -351,7 +359,7 @@
 
         // --- Fade do preto -------------------------------------------------------------------
         c.preto(Trilha.de(
-                0, 1, 8, 0, 348, 0, 360, 1
+                0, 1, 8, 0, DURACAO - 12, 0, DURACAO, 1
         ));
 
         // --- Legendas ------------------------------------------------------------------------
